The wheel force test leaves parts of its own rule open. Its car has a single engine, so nothing shows that a wheel follows the engine chosen for it when the vehicle carries several. No wheel has both an engine link and a power of its own, so neither the precedence of the engine nor the fallback to the wheel's own power after the engine is gone is really proven. Please cover these cases on cars like the present one, keep every existing check, and let the tests share the car setup rather than repeat it.

The present test builds one car and reads the force of four wheels. It has one engine, uid e1 with power 5, and wheels configured as follows: linked to e1, linked to a uid no piece has, power 3 with no link, and no config at all. The expected forces are the engine's calculated force, 100000, 300000 and 100000. The test name promises that a wheel is driven by the engine chosen for it, else by its own power, and I want to know how much of that sentence these four wheels pin down.

The first gap is in the word chosen. With one engine in the car, a lookup that recognises that e1 exists but then takes the force of whichever engine comes first gives exactly the right answer. So does one that takes the nearest engine once a link is valid. The wheel linked to gone only shows that an unmatched link does not pick up the engine, and says nothing about choosing between two.

The second gap is in the fallback. The wheel linked to gone has no power entry, and its expected force is 100000, the same as for the wheel with no config. If the code answered a dangling link with a fixed 100000 and ignored the wheel's power, the test would still pass. The case that separates the two is a dangling link on a wheel whose own power is 3: own power gives 300000, a fixed default gives 100000.

The third gap is precedence. The wheel linked to e1 carries no power, and the wheel with power 3 carries no link, so the two sources never compete. If the force came from the wheel's power whenever one is set, all four present expectations would hold. A wheel with both e1 and power 3 settles it, since the engine's force has to win there.

I could add more wheels to the existing car, but they would have to squeeze in between those at z -64 and 64, and I would be guessing at wheel sizes and at whether neighbours touch. A second engine would also change the piece count of 13 that the test asserts. Separate cars that reuse the four known wheel places keep the geometry already in use and leave the existing scenario as it is.

Three cars mean the chassis loop, the file writing and the force reading must not be copied three times. I turn the building part into openLandVehicle, which takes the engine powers and one config entry per wheel. Engines get the uids e1, e2 and so on in order, which keeps the links readable. The four wheel places become a constant array in the same order as before, so a wheel's index still means the same corner.

The existing car must come out the same. With powers {5} and three wheel entries, the helper writes an engine at z -64 with uid e1 and power 5, then the same three configured wheels, then a wheel with no config key, then the loose brick at z 320. The unconfigured wheel matters: I keep the shorter piece call for any wheel beyond the given entries, rather than writing an empty config object, because a missing config and an empty one are different inputs. The loose brick stays last, since the test picks it out as the last brick.

A second engine needs a place. The first sits at z -64 on the chassis, so I put the second at 64, the mirror position, with the same x and height. Both are then 128 apart and over the chassis bricks. I expect the engine to fit, but its dimensions are something to check when the test first runs, so the two-engine test also asserts 14 pieces in the group: eight bricks, two engines and four wheels. If the second engine does not join the vehicle, that count says so before any force comparison becomes confusing.

In that test I link the wheels crosswise: e2, e1, e1, e2. Each engine then drives one wheel at its own end and one at the other. Taking the first engine fails on wheels 0 and 3, and taking the nearest fails on wheels 0 and 2. The powers are 5 and 2, and I assert that the two calculated forces differ, because equal forces would let any mix-up pass.

The last test uses one engine of power 5 and gives the wheels e1 with power 3, gone with power 3, gone with power 2, and nothing. The expected forces are the engine's force, 300000, 200000 and 100000. Two different powers behind a dangling link show that the value really comes from the wheel and is not another constant. Before reading the wheels I assert that the engine's force is not 300000, in the same spirit as the present guard against 100000; otherwise the precedence check on the first wheel would prove nothing.

The expected engine force still comes from calculateEngineForce on the engine's own view, read before the car goes on stage, as today. I wrap that in a small method taking the engine's index. Writing literal numbers for it would tie these tests to the engine formula, which is a different rule from which engine a wheel obeys.

The reading loop moves into assertWheelForces, which takes the four expected values. It still looks at the first physics wheel in the wheels attribute and keeps the tolerance of 1. The unchecked suppression belongs to that cast, so it moves there with it and no longer covers a whole test. The note at the top of the file should also mention the new scenarios, since it describes what the tests cover.

These cases are written from the rule the test name states, so they have to be run to confirm that the vehicle code keeps it in the combined cases. If one fails, it is a finding about the force selection and not a reason to soften the expectation. The existing checks all remain: the 13 pieces, the brick left out, the guard on the engine force and the four original forces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two vehicle rules: which pieces each class enables in the creator, and how
  * much engine force each physics wheel gets. The second test also shows that a brick touching
- * nothing of the vehicle is left out of it. Each test runs on a fresh activity from setUp.
+ * nothing of the vehicle is left out of it. The last two tests cover a car with two engines and
+ * wheels that have both an engine link and a power. Each test runs on a fresh activity from setUp.
  */
 package com.pelmerio.drawbricks.vehicle;
 
@@ -44,6 +45,10 @@
      * Piece ids used only here; the rest come from Vehicles.
      */
     private static final int MOTORCYCLE = 108, MINIGAME_PIANO = 200;
+    /**
+     * The x and z of the four wheels, in the order their configs and forces are given.
+     */
+    private static final int[][] WHEEL_PLACES = {{-80, -64}, {80, -64}, {-80, 64}, {80, 64}};
     private final AppHost host = new AppHost();
     private MainActivity activity;
 
@@ -86,26 +91,43 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aWheelIsDrivenByTheEngineChosenForItElseByItsOwnPowerAndLoosePiecesAreLeftOut() throws IOException {
+    /**
+     * Opens a land vehicle with an engine of each given power, uids e1, e2 in that order, and four
+     * wheels with the given config entries. Wheels beyond the entries get no config. The last
+     * brick of the file is loose.
+     */
+    private void openLandVehicle(int[] enginePowers, String... wheelConfigs) throws IOException {
         StringBuilder pieces = new StringBuilder();
         // z runs -96, -32, 32, 96, which with x at ±32 gives 8 chassis bricks.
         for (int z = -96; z <= 96; z += 64) {
             pieces.append(Vehicles.piece(Vehicles.BRICK, -32, 48, z)).append(',').append(Vehicles.piece(Vehicles.BRICK, 32, 48, z)).append(',');
         }
-        // An engine with uid e1 and power 5, then four wheels: one linked to e1, one linked to a
-        // uid no piece has, one with power 3 and one with no config.
-        pieces.append(Vehicles.piece(Vehicles.LAND_ENGINE, 0, 96, -64, ", \"uid\": \"e1\", \"config\": {\"power\": 5}")).append(',')
-                .append(Vehicles.piece(Vehicles.WHEEL, -80, 32, -64, ", \"config\": {\"engine_uid\": \"e1\"}")).append(',')
-                .append(Vehicles.piece(Vehicles.WHEEL, 80, 32, -64, ", \"config\": {\"engine_uid\": \"gone\"}")).append(',')
-                .append(Vehicles.piece(Vehicles.WHEEL, -80, 32, 64, ", \"config\": {\"power\": 3}")).append(',')
-                .append(Vehicles.piece(Vehicles.WHEEL, 80, 32, 64)).append(',')
-                .append(Vehicles.piece(Vehicles.BRICK, 0, 48, 320));
+        for (int i = 0; i < enginePowers.length; i++) {
+            pieces.append(Vehicles.piece(Vehicles.LAND_ENGINE, 0, 96, -64 + 128 * i,
+                    ", \"uid\": \"e" + (i + 1) + "\", \"config\": {\"power\": " + enginePowers[i] + "}")).append(',');
+        }
+        for (int i = 0; i < WHEEL_PLACES.length; i++) {
+            int x = WHEEL_PLACES[i][0], z = WHEEL_PLACES[i][1];
+            pieces.append(i < wheelConfigs.length
+                    ? Vehicles.piece(Vehicles.WHEEL, x, 32, z, ", \"config\": {" + wheelConfigs[i] + "}")
+                    : Vehicles.piece(Vehicles.WHEEL, x, 32, z)).append(',');
+        }
+        pieces.append(Vehicles.piece(Vehicles.BRICK, 0, 48, 320));
         activity.openFile(Vehicles.write(activity, "engines", VehicleClass.LAND_VEHICLE, pieces.toString()), true);
         host.awaitBackground();
-        PieceView engine = Vehicles.pieces(activity, Vehicles.LAND_ENGINE).get(0);
-        int engineForce = ((VehicleEnginePiece) engine.piece).calculateEngineForce(engine);
+    }
+
+    private int engineForce(int index) {
+        PieceView engine = Vehicles.pieces(activity, Vehicles.LAND_ENGINE).get(index);
+        return ((VehicleEnginePiece) engine.piece).calculateEngineForce(engine);
+    }
+
+    @Test
+    public void aWheelIsDrivenByTheEngineChosenForItElseByItsOwnPowerAndLoosePiecesAreLeftOut() throws IOException {
+        // One wheel is linked to the engine, one to a uid no piece has, one has power 3 and one
+        // has no config.
+        openLandVehicle(new int[]{5}, "\"engine_uid\": \"e1\"", "\"engine_uid\": \"gone\"", "\"power\": 3");
+        int engineForce = engineForce(0);
         ArrayList<PieceView> bricks = Vehicles.pieces(activity, Vehicles.BRICK);
         PieceView loose = bricks.get(bricks.size() - 1);
         VehicleControl car = Vehicles.testOnStage(host, activity, 0);
@@ -113,12 +135,41 @@
         assertEquals(13, car.group.pieces.size());
         assertFalse(car.group.pieces.contains(loose));
 
-        ArrayList<PieceView> wheels = Vehicles.pieces(activity, Vehicles.WHEEL);
-        // Power 1 of 10 is 100000.
-        float[] expected = {engineForce, 100000, 300000, 100000};
         // This keeps the first wheel's check from passing on the default force alone.
         assertNotEquals(100000, engineForce);
-        for (int i = 0; i < 4; i++) {
+        // Power 1 of 10 is 100000.
+        assertWheelForces(engineForce, 100000, 300000, 100000);
+    }
+
+    @Test
+    public void eachWheelFollowsItsOwnEngineWhenThereAreTwo() throws IOException {
+        // Each engine drives a wheel at its own end and one at the other end, so taking the first
+        // or the nearest engine does not pass.
+        openLandVehicle(new int[]{5, 2}, "\"engine_uid\": \"e2\"", "\"engine_uid\": \"e1\"",
+                "\"engine_uid\": \"e1\"", "\"engine_uid\": \"e2\"");
+        int firstForce = engineForce(0), secondForce = engineForce(1);
+        // Equal forces would hide a mix-up.
+        assertNotEquals(firstForce, secondForce);
+        VehicleControl car = Vehicles.testOnStage(host, activity, 0);
+        assertEquals(14, car.group.pieces.size());
+        assertWheelForces(secondForce, firstForce, firstForce, secondForce);
+    }
+
+    @Test
+    public void aWheelsOwnPowerCountsOnlyWhenItsEngineIsMissing() throws IOException {
+        openLandVehicle(new int[]{5}, "\"engine_uid\": \"e1\", \"power\": 3", "\"engine_uid\": \"gone\", \"power\": 3",
+                "\"engine_uid\": \"gone\", \"power\": 2");
+        int engineForce = engineForce(0);
+        // This keeps the first wheel's check from passing on its own power.
+        assertNotEquals(300000, engineForce);
+        Vehicles.testOnStage(host, activity, 0);
+        assertWheelForces(engineForce, 300000, 200000, 100000);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertWheelForces(float... expected) {
+        ArrayList<PieceView> wheels = Vehicles.pieces(activity, Vehicles.WHEEL);
+        for (int i = 0; i < expected.length; i++) {
             // The wheels attribute holds a list of physics wheels; the first one carries the
             // force.
             VehicleWheel wheel = ((ArrayList<VehicleWheel>) wheels.get(i).getAttribute("wheels")).get(0);
